The About screen tests leave several paths untested, and they repeat the same setup in each test. The share test registers a single sharing app, so it cannot tell whether the app the user taps is the one that receives the message. Leaving the measurement opt-out page without answering is never checked. The now-playing credit is only checked when switching away from a station that has it. Closing the licences dialog is not confirmed either. These cases should be covered, and the shared setup should read the same way in every test.

The About tests drive the real screen through the Device harness. They open the drawer entry, tap buttons by id, and check either the started intent or a dialog. Three tests open the screen with the same two steps: `device.openDrawerEntry("About")` followed by `device.mainWidget().getView()`. Two tests dig the web view out of the opt-out activity with the same cast chain through `android.R.id.content`. The first test also builds a `ResolveInfo` for a sharing app field by field, in nine lines of inline setup. Each new case would need that setup again, so I want small helpers first and then the cases that are missing.

The biggest gap is in the share check. Only one app that answers `ACTION_SEND` with `text/plain` is registered. The test taps "Messenger" and asserts that the started intent's component package is `com.example.messenger`. With one entry in the list, an adapter that always launched the first resolved app would still pass, and so would one that ignored the tapped position. The test cannot tell "the tapped app" from "an app". Registering a second app with a different label and package, then tapping the second one, separates the two.

Take an example. Today only Messenger is registered. Tapping "Messenger" yields package `com.example.messenger`, and a first-entry bug yields the same package, so both pass. In the new case Messenger is registered first and Mailer second. Tapping "Mailer" has to yield package `com.example.mailer` and class name `com.example.mailer.Share`. A first-entry bug yields `com.example.messenger` and fails. I also assert that both labels appear in the dialog's texts, so an app that is dropped from the list is caught as well.

To register two apps cleanly, I pull the inline `ResolveInfo` construction into a helper that takes the device, a package name and a label. It derives the activity name as the package name plus ".Share". For Messenger that gives exactly `com.example.messenger.Share`, the name the first test uses today, so the existing test keeps its fixture unchanged. The helper registers each info against the same `ACTION_SEND` intent with the `text/plain` type and the default category, as the inline code does. Robolectric's shadow package manager keeps a list per intent, so two calls give two resolvable apps.

I leave the existing share assertions, including the full message text, in the first test. The new test checks the action, the package and the class of the started intent. It does not repeat the message; one exact message check is enough, and it stays where it is.

The second gap is the opt-out page. The existing test covers the path where the user taps the opt-out link. There the page finishes with `RESULT_OK`, the result is fed back with `shadowOf(activity).receiveResult`, and the SDK records the opt-out call. Nothing checks the other path, where the user leaves the page without answering. A result handler that forwarded any returning result, or that read a null intent carelessly, would go unnoticed. The new case builds the page and confirms that it loaded the URL from the intent's "Url" extra. It confirms the page is not finishing on its own, then delivers `RESULT_CANCELED` with a null intent. After `device.settle()` it asserts that the SDK's calls do not contain the opt-out entry.

The same case also checks that the About screen survives a cancelled result. The opt-out button is still shown, and tapping it again starts the opt-out activity once more. A handler that threw on a null result intent, or that left the button stuck, would fail here. I deliver the cancel through `receiveResult`, which the file already uses, and do not simulate a back press. How the activity treats a back press with a web view inside is its own business, and this test is about the main activity's handling of a cancelled answer.

The third gap is the now-playing credit. The existing test starts on KTGOFM, checks that the credit view group is shown and contains the credit text, then switches to KTGOAM and checks that it is hidden. That only proves the credit can be hidden after being shown. A screen that showed the credit only when the app started on a station with it would still pass. The new case starts on KTGOAM and asserts that the credit is not shown and that the version text is still there. It then selects KTGOFM, settles, reopens About and asserts that the credit appears. Together the two tests cover both directions of the switch.

Smaller sharpening goes into the licences step. Today the test casts the fragment found by the "WidgetDialogFragment" tag, dismisses it and settles, but never checks that it went away. If a later tap looked the fragment up by that tag again, a dialog that lingered would hide which dialog was on top. The dismissal helper asserts that the child fragment manager no longer holds a fragment under that tag after settling. `assertNull` comes from the JUnit `Assert` class that is already imported statically.

The web-view lookup becomes a helper that takes the activity controller and returns the first child of the content view as a `WebView`, the same cast the tests do today. The opt-out tests then read as steps rather than casts. The screen helper performs `openDrawerEntry("About")` and returns the main widget's view. The end of the credit test uses it to reopen About after switching stations, which replaces the separate drawer call and view lookup there.

I considered folding the new checks into the existing tests, for example adding a second app to the first test. That would change what the first test's existing assertions mean and would make a failure harder to place. Separate tests keep each path failing on its own, and each one starts from a fresh Device, so the state of the drawer or of the tracking service does not leak between paths.

Every existing assertion stays. The version text, the store and copyright URLs, the hidden negative button on the policy dialog, the licence entries and the Apache text, the share message, the opt-out result code and SDK call, the credit text and year, and the other-links behaviour all keep their current checks. They now sit on the helpers. The only assertion added to an existing test is the null check after dismissal, which makes the licences step stricter. The new names avoid any vendor wording, and the literal values in the new cases are the ones the existing tests already use, apart from the second example app's package and label.

@@ -40,6 +40,12 @@
         return shadowOf(device.app).getNextStartedActivity();
     }
 
+    /** The About screen, opened from the drawer. */
+    private static View aboutScreen(Device device) {
+        device.openDrawerEntry("About");
+        return device.mainWidget().getView();
+    }
+
     /** The view of the widget that the About screen shows in a dialog. */
     private static View dialogWidget(Device device) {
         DialogFragment dialog = (DialogFragment) device.mainWidget().getChildFragmentManager().findFragmentByTag("WidgetDialogFragment");
@@ -47,23 +53,38 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    /** Closes the widget the About screen shows in a dialog, and checks that it went. */
+    private static void dismissDialogWidget(Device device) {
+        ((DialogFragment) device.mainWidget().getChildFragmentManager().findFragmentByTag("WidgetDialogFragment")).dismiss();
+        device.settle();
+        assertNull(device.mainWidget().getChildFragmentManager().findFragmentByTag("WidgetDialogFragment"));
+    }
+
+    /** An app on the device that shares text. */
+    private static void addTextSharingApp(Device device, String packageName, String label) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.name = packageName + ".Share";
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.activityInfo.applicationInfo.packageName = packageName;
+        app.nonLocalizedLabel = label;
+        shadowOf(device.app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain").addCategory(Intent.CATEGORY_DEFAULT), app);
+    }
+
+    /** The web view that shows the opt-out page. */
+    private static WebView pageView(ActivityController<NielsenOptOutActivity> page) {
+        return (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensItsPages() throws Exception {
         Device device = new Device();
-        // An app on the device that shares text
-        ResolveInfo messenger = new ResolveInfo();
-        messenger.activityInfo = new ActivityInfo();
-        messenger.activityInfo.name = "com.example.messenger.Share";
-        messenger.activityInfo.packageName = "com.example.messenger";
-        messenger.activityInfo.applicationInfo = new ApplicationInfo();
-        messenger.activityInfo.applicationInfo.packageName = "com.example.messenger";
-        messenger.nonLocalizedLabel = "Messenger";
-        shadowOf(device.app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain").addCategory(Intent.CATEGORY_DEFAULT), messenger);
+        addTextSharingApp(device, "com.example.messenger", "Messenger");
 
         device.start("KTGOFM");
-        device.openDrawerEntry("About");
-        View screen = device.mainWidget().getView();
+        View screen = aboutScreen(device);
         assertTrue(Device.texts(screen).contains("Version 7.12.14"));
 
         assertEquals("market://details?id=com.talvarex.ktgo", tap(device, screen, R.id.tritonApp_about_button_rateApp).getDataString());
@@ -82,8 +103,7 @@
         assertEquals("Open-source licences", licences.get(0));
         assertTrue(licences.toString(), licences.contains("AndroidX RecyclerView"));
         assertTrue(licences.get(2), licences.get(2).contains("Apache License"));
-        ((DialogFragment) device.mainWidget().getChildFragmentManager().findFragmentByTag("WidgetDialogFragment")).dismiss();
-        device.settle();
+        dismissDialogWidget(device);
 
         // Share the app: the apps that share text, the app's message to the one tapped
         tap(device, screen, R.id.tritonApp_about_button_shareApp);
@@ -96,11 +116,30 @@
     }
 
     @Test
+    public void shareOffersEveryAppThatSharesText() throws Exception {
+        Device device = new Device();
+        addTextSharingApp(device, "com.example.messenger", "Messenger");
+        addTextSharingApp(device, "com.example.mailer", "Mailer");
+        device.start("KTGOFM");
+        View screen = aboutScreen(device);
+
+        // Both apps are offered; the message goes to the one tapped, not to the first
+        tap(device, screen, R.id.tritonApp_about_button_shareApp);
+        List<String> apps = Device.texts(dialogWidget(device));
+        assertTrue(apps.toString(), apps.contains("Messenger"));
+        assertTrue(apps.toString(), apps.contains("Mailer"));
+        device.tap(dialogWidget(device), "Mailer");
+        Intent share = shadowOf(device.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.example.mailer", share.getComponent().getPackageName());
+        assertEquals("com.example.mailer.Share", share.getComponent().getClassName());
+    }
+
+    @Test
     public void nielsenOptOutPageAndTheNowPlayingCredit() throws Exception {
         Device device = new Device();
         MainActivity activity = device.start("KTGOFM");
-        device.openDrawerEntry("About");
-        View screen = device.mainWidget().getView();
+        View screen = aboutScreen(device);
 
         // The opt-out page of the measurement SDK, in its own activity
         Intent optOut = tap(device, screen, R.id.tritonApp_about_button_nielsen);
@@ -112,7 +151,7 @@
         // The user taps the page's opt-out link: the answer goes back to the SDK
         Matcher link = Pattern.compile("href=\"(nielsen:[^\"]*)\"").matcher(html);
         assertTrue(link.find());
-        WebView pageView = (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+        WebView pageView = pageView(page);
         assertEquals(url, shadowOf(pageView).getLastLoadedUrl());
         shadowOf(pageView).getWebViewClient().shouldOverrideUrlLoading(pageView, link.group(1));
         assertTrue(page.get().isFinishing());
@@ -127,18 +166,51 @@
                 + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)));
         activity.selectStation("KTGOAM");
         device.settle();
-        device.openDrawerEntry("About");
-        assertFalse(device.mainWidget().getView().findViewById(R.id.tritonApp_about_viewGroup_npeCopyright).isShown());
+        assertFalse(aboutScreen(device).findViewById(R.id.tritonApp_about_viewGroup_npeCopyright).isShown());
+    }
+
+    @Test
+    public void optOutPageLeftWithoutAnAnswer() throws Exception {
+        Device device = new Device();
+        MainActivity activity = device.start("KTGOFM");
+        Intent optOut = tap(device, aboutScreen(device), R.id.tritonApp_about_button_nielsen);
+        ActivityController<NielsenOptOutActivity> page = Robolectric.buildActivity(NielsenOptOutActivity.class, optOut).setup();
+        assertEquals(optOut.getStringExtra("Url"), shadowOf(pageView(page)).getLastLoadedUrl());
+        assertFalse(page.get().isFinishing());
+
+        // The user leaves without tapping the opt-out link: nothing goes to the SDK
+        shadowOf(activity).receiveResult(optOut, Activity.RESULT_CANCELED, null);
+        device.settle();
+        assertFalse(device.service(TrackingService.class).getNielsenTracker().getNielsenSdk().getCalls().contains("userOptOut nielsen:optout"));
+
+        // The About screen stays, and the page can be opened again
+        View screen = device.mainWidget().getView();
+        assertTrue(screen.findViewById(R.id.tritonApp_about_button_nielsen).isShown());
+        Intent again = tap(device, screen, R.id.tritonApp_about_button_nielsen);
+        assertEquals(NielsenOptOutActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void theNowPlayingCreditFollowsTheStation() throws Exception {
+        Device device = new Device();
+        MainActivity activity = device.start("KTGOAM");
+        View screen = aboutScreen(device);
+        assertTrue(Device.texts(screen).contains("Version 7.12.14"));
+        assertFalse(screen.findViewById(R.id.tritonApp_about_viewGroup_npeCopyright).isShown());
+
+        // Switching to a station that has the credit shows it
+        activity.selectStation("KTGOFM");
+        device.settle();
+        assertTrue(aboutScreen(device).findViewById(R.id.tritonApp_about_viewGroup_npeCopyright).isShown());
     }
 
     @Test
     public void nielsenOptOutPageFollowsItsOtherLinks() throws Exception {
         Device device = new Device();
         device.start("KTGOFM");
-        device.openDrawerEntry("About");
-        Intent optOut = tap(device, device.mainWidget().getView(), R.id.tritonApp_about_button_nielsen);
+        Intent optOut = tap(device, aboutScreen(device), R.id.tritonApp_about_button_nielsen);
         ActivityController<NielsenOptOutActivity> page = Robolectric.buildActivity(NielsenOptOutActivity.class, optOut).setup();
-        WebView pageView = (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+        WebView pageView = pageView(page);
         android.webkit.WebViewClient client = shadowOf(pageView).getWebViewClient();
 
         // A link to another page (and its redirect) loads in the page; the loading dialog goes when it's done
